Every camera row in the add-camera list offers a delete control, and any tap on it goes to the delete listener. A screen cannot say that a particular camera has to stay, for example because it is still in use. The user only finds out after tapping, if at all.

Let a screen decide, camera by camera, whether deleting is offered. A camera that must stay should keep its row, name and row tap, but show no delete control, and its deletion must never be reported. Screens that state no preference should behave as they do today.

At present the row binding treats all cameras alike. It looks up the delete layout, writes the camera's comment into the name view and attaches a click handler to the delete layout. Nothing between those steps looks at the record to decide whether deleting makes sense for it. The handler checks that the row still has a position and that a listener is registered, then calls onDeleteClick with the view and the position. The record itself plays no part in that decision.

A screen could refuse inside its own delete listener, but by then the user has already tapped a control that looked usable. The only other lever is to register no delete listener, which is all or nothing and still leaves the control on screen. The list is where the control is drawn, so the choice has to reach the list, and it has to be made per camera.

I want the screen to supply a rule that takes a tbl_HkCamera and answers yes or no. A plain on/off switch would be simpler, but it only covers a list that is entirely read-only, and a rule that always answers no gives the same result. A set of protected positions would go stale as soon as a row is removed or inserted. Asking about the record avoids that, and it fits the binding method, which already receives the record as item.

The rule is called DeleteFilter, with one method, canDelete, so a screen can pass a lambda as it does for the two click listeners. It is held in a field that stays null until someone sets it, and a small private method, isDeletable, treats null as "everything may be deleted". The current screen builds the adapter from a list and registers a delete and a row listener; it sets no rule, so it gets true for each camera and its delete taps reach the listener as before.

For a protected camera I make the delete layout INVISIBLE instead of GONE. An invisible view takes no clicks but keeps its space, so the names should line up the same way in protected and ordinary rows. With GONE, anything positioned relative to the control could shift from row to row. If the delete layout sits inside the row layout, which is probably so, a tap on the empty space then counts as a tap on the row, and that seems reasonable. Row views are reused while scrolling, so visibility has to be set in both directions on every bind; hiding alone would leave the control missing on a deletable camera that later lands in the same view. I assume the item layout shows the control by default, which still has to be checked.

Take two cameras with the comments "Front door" and "Garage", where the screen wants to keep "Garage". Under the present code both rows show the control, and tapping it on the second row calls onDeleteClick with position 1. With a rule that answers false for "Garage", the first row is bound VISIBLE and still reports position 0, while the second is bound INVISIBLE, so there is nothing to tap and position 1 is never reported.

The rule's answer can also change after a row is drawn. Suppose "Front door" is bound as deletable and then comes into use while the list is open. Its control is still on screen, so a tap reaches the handler. I therefore ask again there, after the position check and before the listener. If the answer is now false, the handler calls notifyItemChanged for position 0, which rebinds the row without the control, and returns without telling the listener.

Setting the rule calls notifyDataSetChanged, so a screen may set it before or after the rows appear, and passing null brings every control back. Like any adapter notification it belongs on the main thread and outside a layout pass. The rule runs on each bind and again on a delete tap, so its comment asks for a quick answer. The opening comment says that each row has a delete control, which is no longer always true, so it has to be reworded.

Tests should pin down four things: with no rule, every row shows the control and reports its position; a refused camera is bound INVISIBLE and still responds to a row tap; a view reused from a refused camera for an allowed one becomes VISIBLE again; and a rule that turns to false after binding keeps the listener from being called.

@@ -1,6 +1,7 @@
 /*
- * Lists stored camera records by their comment text. Each row has a delete control and can also be
- * tapped as a whole. Both taps report the current position to their listener.
+ * Lists stored camera records by their comment text. Each row can be tapped as a whole and has a
+ * delete control, unless the screen rules out deleting that camera. Both taps report the current
+ * position to their listener.
  */
 package com.caldebex.smartcontrol.view.adapter;
 
@@ -29,6 +30,11 @@
      * null.
      */
     private OnItemClickLister mOnClickLister;
+    /**
+     * Decides which cameras may be deleted. Optional, because every camera may be deleted while
+     * this is null.
+     */
+    private DeleteFilter mDeleteFilter;
 
     public void setOnDeleteClickListener(OnDeleteClickLister mDeleteClickListener) {
         this.mDeleteClickListener = mDeleteClickListener;
@@ -36,6 +42,28 @@
 
     public void setOnItemClickLister(OnItemClickLister mOnClickLister) {
         this.mOnClickLister = mOnClickLister;
+    }
+
+    /**
+     * Sets which cameras may be deleted and redraws the rows to match. A camera that may not be
+     * deleted keeps its row, but without the delete control. Pass null to allow deleting all of
+     * them again.
+     */
+    public void setDeleteFilter(DeleteFilter mDeleteFilter) {
+        this.mDeleteFilter = mDeleteFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeletable(tbl_HkCamera camera) {
+        return mDeleteFilter == null || mDeleteFilter.canDelete(camera);
+    }
+
+    public interface DeleteFilter {
+        /**
+         * Called whenever a row is drawn and again when its delete control is tapped, so it should
+         * answer quickly.
+         */
+        boolean canDelete(tbl_HkCamera camera);
     }
 
     public interface OnDeleteClickLister {
@@ -57,11 +85,20 @@
         RelativeLayout rlAddCamera = helper.itemView.findViewById(R.id.rlAddCameraItem);
 
         mItemName.setText(item.getComment());
+        // Row views are reused, so the visibility is set both ways. INVISIBLE keeps the space of
+        // the control, so the names line up in all rows.
+        mDelectedLayout.setVisibility(isDeletable(item) ? View.VISIBLE : View.INVISIBLE);
 
         mDelectedLayout.setOnClickListener(v -> {
             // A position of -1 means the row is no longer attached to the data, so the tap is
             // ignored.
             if (helper.getAdapterPosition() == -1) {
+                return;
+            }
+            // The answer may have changed since the row was drawn. In that case the row is redrawn
+            // without the control and the tap is not reported.
+            if (!isDeletable(item)) {
+                notifyItemChanged(helper.getAdapterPosition());
                 return;
             }
             if (mDeleteClickListener != null) {
